A browse level for Android Auto only finishes when the loader sends its result, and nothing catches a failure along the way. If a library query throws (the database cannot be read, storage access has been taken away) the exception leaves the loader before the result is sent. The host then waits on a request that never completes, and the comment claiming that every branch sends the result is wrong. The level should always be answered: with an empty list when loading fails, and with the smart playlists alone when only the playlist files cannot be read.

Right now `run` does everything inline. It fetches the `LibraryDatabase` from `DataManager`, starts `listItems` as an empty `ArrayList`, and picks one of six branches by `mediaId`. Each branch calls `ld.queryItems` with a request and a column list and passes the rows to one of the `AndroidAutoHelper` build methods. The last line is `result.sendResult(listItems)`. The javadoc on `result` says that run reaches that call on every branch. That holds for normal control flow, including an unknown id, which falls through with the empty list. It does not hold when something throws.

Several calls could throw before the send: `DataManager.getInstance().getDatabase()`, each `queryItems` call, the cursor requests (for example `ArtistCursorRequest.allArtists(service, false)` and `AlbumCursorRequest.allAlbums(service)`, which take the service and probably touch the content layer), `StoragePermissions.getSmartPlaylists()`, and the builders. A revoked storage permission probably shows up as a `SecurityException`, and a broken database as some `SQLiteException`. Both are `RuntimeException`s. Any of them propagates out of `run` on the task thread, and `sendResult` is never called. `AndroidAutoHelper` only hands the loader to `musicService.runOnTaskThread` and has already detached the result, so no one else completes it. What the task thread does with the escaped exception is not something I should depend on. At best it is swallowed, and at worst the thread dies. Either way the browse request hangs.

Take `mediaId` "gmmp.library.browse.albums" with the album query failing. Today the exception escapes and no result is ever sent. After the change an empty list goes back and the level shows as empty. A second case is "gmmp.library.browse.playlist" with two smart playlists where the playlist file query throws. Today nothing is sent, even though the smart playlists do not need the library. After the change both smart playlist items are sent.

I want the send outside the code that can fail. So I am moving the dispatch into a private `loadItems(LibraryDatabase ld)` that returns the list. `run` calls it inside a try, falls back to a fresh empty `ArrayList` on `RuntimeException`, and then calls `result.sendResult` exactly once. Getting the database happens inside the try as well, as the argument expression. A failure there is handled the same way as a failing query. `loadItems` keeps the six branches with their column lists and the `25L` limits unchanged and ends with `return listItems`.

I considered wrapping each branch in its own try. That would repeat the same fallback six times and still leave the database lookup unprotected. One try around the whole load is enough to guarantee the answer. The playlist branch is the only one with a partial result worth keeping, so it gets its own inner try around the `addAll` of the playlist file items. If the query or `buildPlaylistItems` throws, `addAll` never runs and `listItems` still holds exactly what `buildSmartItems` returned. I call `addAll` inside the try rather than assigning the builder's return value to a local first. That keeps me from assuming anything about that method's return type beyond what `addAll` already accepts today.

I catch `RuntimeException` and not `Throwable`. Errors such as running out of memory are not something a browse list should paper over. Checked exceptions cannot reach this point, because `run` declares none and the existing calls compile without handling any. I add no logging. The task is about completing the result, and the catch blocks carry comments saying why they are silent.

Comments have to follow the code. The file header says `run` maps the parent id and turns rows into items. That moves to `loadItems`, so the header now names it, says `run` sends the items, and says that a throwing query still gets an empty answer. The javadoc on `result` gains "including one where a library query throws", which becomes true. The "Starts empty" comment moves into `loadItems` and now says the empty list is returned and that `run` sends it. The comment about the `_id` and `artist` columns in the top artists branch, and the one about colon-suffixed play commands, stay as they are, since those branches do not change.

For callers nothing changes in the normal case. The constructor, the fields and the `Runnable` contract are the same. For each known id, the items and their order are identical when nothing fails, and an unknown id still yields an empty list. The visible differences are only on failure. `run` no longer throws out to the task thread, and the host receives an empty list, or smart playlists only, instead of waiting forever. The unchecked raw `List` style stays the same, to match the rest of the file.

One edge case is `StoragePermissions.getSmartPlaylists()` itself throwing in the playlist branch. The inner try does not cover it, so the outer catch in `run` answers with an empty list. That seems right, because no partial result exists at that point. Another is `sendResult` throwing, for instance if something else already completed the result. That would still escape `run`, as it does today, and I leave it alone.

A test should make the album query throw a `RuntimeException` and check that `sendResult` is called once with an empty list. It should make only the playlist file query throw and check that the smart playlist items arrive in their original order. It should pass an unknown id and check for one empty send. And it should run a normal artist load and check that the result matches what the builder returns, so the refactoring changes nothing on the happy path.

@@ -1,8 +1,9 @@
 /*
  * Fills one browse level for Android Auto on the task thread, after loadChildren has detached the
- * result. run maps the parent id to a library query, turns the rows into playable items through
- * AndroidAutoHelper's build methods and sends them back. The column list passed with each query
- * names the keys that the matching builder reads from each row.
+ * result. loadItems maps the parent id to a library query and turns the rows into playable items
+ * through AndroidAutoHelper's build methods; run sends them back. The column list passed with each
+ * query names the keys that the matching builder reads from each row. When a query throws, run
+ * still answers, with an empty list, so the host is never left waiting on the level.
  */
 package prirelor.gmmp.data;
 
@@ -30,7 +31,7 @@
     final MusicService service;
     /**
      * This is the detached result from loadChildren. It stays pending until run calls sendResult,
-     * so run reaches that call on every branch.
+     * so run reaches that call on every branch, including one where a library query throws.
      */
     final MediaBrowserServiceCompat.Result result;
 
@@ -50,9 +51,30 @@
 
     @Override
     public void run() {
-        LibraryDatabase ld = DataManager.getInstance().getDatabase();
-        // Starts empty so that an unknown parent id still sends an empty list. This completes the
-        // detached result instead of leaving the request unanswered.
+        List listItems;
+        try {
+            listItems = loadItems(DataManager.getInstance().getDatabase());
+        } catch (RuntimeException e) {
+            // A failed query or a revoked storage permission must not leave the detached result
+            // pending. The level is answered with an empty list instead.
+            listItems = new ArrayList<>();
+        }
+
+        result.sendResult(listItems);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // Loading
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Maps the parent id to a library query and builds the items for it. Exceptions from the
+     * library escape to run, except in the playlist branch, where the smart playlists are kept
+     * when the playlist file query fails.
+     */
+    private List loadItems(LibraryDatabase ld) {
+        // Starts empty so that an unknown parent id still returns an empty list, which run sends to
+        // complete the detached result instead of leaving the request unanswered.
         List listItems = new ArrayList<>();
 
         if ("gmmp.library.browse.playlist".equals(mediaId)) {
@@ -60,8 +82,13 @@
             // append the playlist files after them.
             listItems = AndroidAutoHelper.buildSmartItems(StoragePermissions.getSmartPlaylists());
 
-            listItems.addAll(AndroidAutoHelper.buildPlaylistItems(ld.queryItems(service, PlaylistCursorRequest.allPlaylists(),
-                    new ColumnDefinition[]{new ColumnDefinition("playlist_file_uri", 6), new ColumnDefinition("playlist_file_display_name", 6)})));
+            try {
+                listItems.addAll(AndroidAutoHelper.buildPlaylistItems(ld.queryItems(service, PlaylistCursorRequest.allPlaylists(),
+                        new ColumnDefinition[]{new ColumnDefinition("playlist_file_uri", 6), new ColumnDefinition("playlist_file_display_name", 6)})));
+            } catch (RuntimeException e) {
+                // The smart playlists do not depend on the library, so they are still offered
+                // when the playlist files cannot be read.
+            }
 
         } else if ("gmmp.library.browse.top.artists".equals(mediaId)) {
             // Top artists and top albums are requested with the value 25. The columns "_id" and
@@ -89,6 +116,6 @@
                     new ColumnDefinition[]{new ColumnDefinition("_id", 3), new ColumnDefinition("genre", 6)}));
         }
 
-        result.sendResult(listItems);
+        return listItems;
     }
 }
